When a list row is reused and the new image is not yet cached, the image view keeps showing the previous item's picture until decoding finishes. If the file cannot be decoded, that wrong picture stays for good. Callers should be able to name an image to show while loading and another to show on failure. Existing calls must behave exactly as they do now.

Today `setImageByUrl` sets the path as the view's tag and checks the shared LRU cache. If the cache has nothing, it hands the decode to the two-thread pool and returns without touching the view. Whatever the recycled `ImageView` last showed therefore stays on screen until the main-thread runnable posts the new thumbnail. When `BitmapFactory.decodeFile` returns null, the worker simply returns, so the previous row's picture never goes away. Callers partly work around this. The image grid calls `setImageResource(R.id.itemimage, R.drawable.imgno)` right before `setImageByUrl`. The folder list does not, so a reused folder row shows the previous folder's thumbnail. Take a row moved from folder A to folder B whose first image is not cached: it shows A's picture until B's decode lands, or forever if B's file is broken.

I want a four-argument form that takes a loading resource and an error resource. The two-argument method delegates to it with 0 for both, and 0 means "leave the view alone", so current callers get identical behaviour. Callers could keep calling `setImageResource` first, but that method clears the tag. That only works because of call order, and it cannot express the failure case at all, because failure is only known on the worker thread.

The loading image goes only on the cache-miss path, after the tag is set. Setting it with `ImageView.setImageResource` directly, not the holder's `setImageResource`, matters because the holder method would null the tag and make the pending load drop its own result. On a cache hit the bitmap is shown at once, so no placeholder flashes. For the error image, the worker must not touch the view itself. It posts to `sHandler` like the success path does, and applies the same `strPath.equals(view.getTag())` check. That way a failed load for an old path cannot overwrite a row that has since moved on to another image or to a plain resource. Nothing is cached on failure, as before, so the next bind tries the decode again and shows the loading image again first. The comment on the null branch says the view is left as it is. With an error resource that is no longer true, so it needs rewording.

For example, `setImageByUrl(id, "/x/broken.jpg")` still leaves the old bitmap in place, exactly as now. Calling `setImageByUrl(id, "/x/broken.jpg", R.drawable.imgno, R.drawable.imgno)` shows `imgno` at once and keeps it after the decode fails. With a valid uncached 4000x3000 file, `imgno` shows until the roughly 500x375 thumbnail is posted.

A test should check four things. The two-argument call never changes the drawable on a miss. A cache hit never shows the loading resource. A failed decode shows the error resource only while the tag still holds that path. Rebinding the view to another path before the failure posts leaves the newer content untouched.

@@ -100,7 +100,16 @@
 	/**
 	 * 显示本地图片文件。读入在后台进行；行被复用给别的图片后，旧的结果不再显示。
 	 */
-	public void setImageByUrl(int viewId, final String strPath)
+	public void setImageByUrl(int viewId, String strPath)
+	{
+		setImageByUrl(viewId, strPath, 0, 0);
+	}
+
+	/**
+	 * Like setImageByUrl(int, String), but shows loadingResId while an uncached file is being
+	 * decoded and errorResId if it cannot be decoded. A value of 0 leaves the view unchanged.
+	 */
+	public void setImageByUrl(int viewId, final String strPath, int loadingResId, final int errorResId)
 	{
 		final ImageView view = (ImageView) getView(viewId);
 		// Set before the cache lookup so an earlier load still running for this view sees a
@@ -111,6 +120,12 @@
 		{
 			view.setImageBitmap(bmp);
 			return;
+		}
+		// Set directly on the view, not through setImageResource, so the tag keeps the path and
+		// the pending load can still show its result.
+		if (loadingResId != 0)
+		{
+			view.setImageResource(loadingResId);
 		}
 		sLoader.execute(new Runnable()
 		{
@@ -130,9 +145,24 @@
 					opts.inSampleSize *= 2;
 				}
 				final Bitmap bmpThumb = BitmapFactory.decodeFile(strPath, opts);
-				// An undecodable file leaves the view as it is and caches nothing.
+				// An undecodable file caches nothing and shows errorResId if one was given, as long
+				// as the view still waits for this path; otherwise the view is left as it is.
 				if (bmpThumb == null)
 				{
+					if (errorResId != 0)
+					{
+						sHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (strPath.equals(view.getTag()))
+								{
+									view.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				sCache.put(strPath, bmpThumb);
